When the recommendation response contains a bad entry, parsing fails with a bare org.json message such as a missing key name. Nothing says which hit failed, which food it was, or whether the key belonged to the entry, one of its nutrient increases or its macro values. Several silent outcomes also leave no trace: a missing measure amount becomes NaN, fractional nutrient increases are cut down to whole numbers, and repeated nutrient ids overwrite each other. Parse failures should say where they happened, and these silent cases should be logged. Parsing results and the exception type must not change.

The class turns one recommendation response into a list of hits. `getHits` walks the "hits" array and builds one `RecommendationHit` per element. The constructor reads required keys through org.json getters, which throw `JSONException` on a missing key or a wrong type. The whole call fails on the first bad entry, and that behaviour is documented in the Javadoc on `getHits`. I want to keep it exactly as it is. Only the failure should explain itself.

Today the explanation is just whatever org.json produced. On Android, a missing "fat" inside "food_macro_values" gives a message along the lines of "No value for fat". A missing "id" in the third nutrient increase gives "No value for id". The second message is the worse of the two. A top-level "id" is required too, so a developer cannot tell whether the entry's own id or a nutrient's id was absent, and cannot tell which of several hits it was. The exception reaches `SuggestFoodsTask`, which calls `getHits(response)`. At that point the response is gone, and nobody can reconstruct which food the server sent badly.

I will add context in layers. Each layer that knows something prefixes it to the message and keeps the original exception as the cause. The type stays `JSONException`, so every `throws JSONException` and every catch in the program works unchanged. For the cause I construct the new exception with a message only and then call `initCause`. The two-argument constructor of Android's `JSONException` only exists on newer API levels. `initCause` is plain `Throwable` API, and it works because the message-only constructor leaves the cause unset. A small private static helper builds "context: original message" and attaches the cause. Every layer uses it, so the format is the same everywhere.

In `getHits` I pull each element out with `array.getJSONObject(x)` before the try. I then wrap only the constructor call. The catch names the position ("hit x of n") and the raw id from `entry.opt("id")`. I use `opt` because the id may be the very thing that is missing, and reading it again with `getInt` inside a catch would just throw a second time. `opt` returns null in that case, and null concatenates as "null", which honestly says there was no id. The element lookup stays outside the try. org.json already names the index when an element is not an object, so wrapping it would only repeat the position.

I considered wrapping the whole constructor body in a try that prefixes the food id. That would re-indent every line of the constructor for information that `getHits` can already supply from the raw entry. Inside the constructor I only add context at the two nested structures, where a key name alone is ambiguous. Each nutrient element is wrapped with "nutrient_increases[x]". The four macro reads are wrapped with "food_macro_values". The top-level getters ("name", "source", "percent_increase", "measure_name", "measure_id") keep their plain messages. With the hit prefix in front, those messages are already unambiguous.

Here is the macro example under the new code. Say the response has three hits and the second one, index 1 with id 42, lacks "fat". Today the caller sees roughly "No value for fat". Afterwards the message reads "hit 1 of 3 (id 42): food_macro_values: No value for fat". The cause chain still ends at the original exception with its original stack. For the nutrient case, if index 2 of that hit's "nutrient_increases" has no "id", the message becomes "hit 1 of 3 (id 42): nutrient_increases[2]: No value for id". In both cases `getHits` still throws and still returns no partial list, exactly as now.

For logging I use `java.util.logging.Logger` with a class-named static logger. It is standard library, so the file takes on no new dependency. On Android it probably reaches logcat through the platform's default handler. `getHits` logs the malformed entry at WARNING together with the exception, then rethrows. Logging and rethrowing reports the failure twice. I accept that here because I do not know how the caller handles the exception. If the task swallows it and shows an empty page, the warning is the only record left. On success it logs the number of parsed hits at FINE. A response without "hits" gets a FINE line as well, because an empty suggestion page and a missing key look identical to the user.

The silent cases are the other half of the task. `amount` comes from `optDouble`, which yields NaN when "measure_amount" is missing or not numeric. The existing comment already says so. The fragment passes `hit.getAmount().doubleValue()` straight into `serving.setAmount`, so a NaN becomes a serving amount without any sign of where it came from. After the assignment I check `amount.isNaN()`. If it is NaN, I log a warning with the food id and the raw value from `json.opt("measure_amount")`. That raw value is "null" for a missing key and the offending text for a non-numeric one. The stored value does not change. `amount` is still NaN and still never null, so the existing comment stays true.

In the nutrient loop, the comment already admits two lossy behaviours. `getInt` truncates fractions, and a repeated id keeps its last amount. I make both visible without changing either one. For truncation I compare `nutrient.optDouble("amount")` against the int from `getInt` and log at FINE when they differ. Take an amount of 12.7: `getInt` gives 12, `optDouble` gives 12.7, so one FINE line reports "12.7 truncated to 12". An amount of 12 gives 12.0 against 12, so nothing is logged. FINE is deliberate here, because truncation is expected and harmless. For duplicates I keep the return value of `HashMap.put`, which is the previous mapping or null. A non-null value means an earlier entry for that id was overwritten, and that is logged at WARNING with both amounts. A server sending the same nutrient twice probably points to a real bug.

I extend the two existing comments rather than leave them stale. The Javadoc on `getHits` gains a sentence describing the message and cause of the thrown exception. That sentence is scoped to entries that fail while being parsed, since a non-object element still fails with org.json's own indexed message. The nutrient loop comment mentions the per-index context and the logging. The macro comment says the message is prefixed with the structure name.

Some edge cases. The nutrient increase prefix is applied inside the hit prefix, so messages read from the outermost location inwards, which is the order a reader wants. If `getJSONArray("nutrient_increases")` itself fails, it is outside the per-element try. It surfaces with only the hit prefix, and the key name in org.json's message is enough there. Nothing in the public surface changes. The getters, setters, constructor signature and `getHits` signature are untouched, and every call in the fragment compiles and receives the same values. Only the message text and cause of a thrown exception are new, and those were never something code could rely on.

A test should pin down the following. First, a well-formed response parses to the same fields as before. Second, a response missing "hits" still returns an empty list. Third, a hit missing "fat" throws a `JSONException` whose message starts with "hit 1 of 3 (id 42): food_macro_values:" and whose `getCause().getCause()` is the original exception. Fourth, a nutrient element without "id" carries the "nutrient_increases[2]:" segment. Fifth, a hit without "measure_amount" still yields an amount that is NaN and not null. Sixth, duplicate nutrient ids still keep the last amount. A test-scoped handler attached to the class logger can then assert that the NaN and duplicate cases each produced exactly one WARNING record, and that an integral amount produced no FINE record.

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendationHit {
+
+    private static final Logger LOG = Logger.getLogger(RecommendationHit.class.getName());
 
     private int foodId;
     private String name;
@@ -34,7 +38,9 @@
 
     /**
      * Returns an empty list when the response has no "hits" key; one malformed entry makes the
-     * whole call throw, and no partial list is returned.
+     * whole call throw, and no partial list is returned. When an entry object fails to parse, the
+     * thrown JSONException's message names the entry's position and id, and its cause is the
+     * exception that the entry raised.
      */
     public static LinkedList<RecommendationHit> getHits(JSONObject response) throws JSONException {
         LinkedList<RecommendationHit> hits = new LinkedList<>();
@@ -42,8 +48,19 @@
         if (response.has("hits")) {
             JSONArray array = response.getJSONArray("hits");
             for (int x = 0; x < array.length(); x++) {
-                hits.add(new RecommendationHit(array.getJSONObject(x)));
+                JSONObject entry = array.getJSONObject(x);
+                try {
+                    hits.add(new RecommendationHit(entry));
+                } catch (JSONException e) {
+                    String context = "hit " + x + " of " + array.length()
+                            + " (id " + entry.opt("id") + ")";
+                    LOG.log(Level.WARNING, "Malformed recommendation " + context, e);
+                    throw withContext(context, e);
+                }
             }
+            LOG.fine("Parsed " + hits.size() + " recommendation hits");
+        } else {
+            LOG.fine("Recommendation response has no \"hits\" key; returning no hits");
         }
 
         return hits;
@@ -61,25 +78,46 @@
         // optDouble returns NaN rather than null when "measure_amount" is missing or not numeric,
         // so amount is never null right after parsing.
         amount = json.optDouble("measure_amount");
+        if (amount.isNaN()) {
+            LOG.warning("Recommendation for food " + foodId + " has no numeric measure_amount ("
+                    + json.opt("measure_amount") + "); amount is NaN");
+        }
 
         topNutrientIncreases = new HashMap<>();
         JSONArray nutrients = json.getJSONArray("nutrient_increases");
         // Each element needs integer-readable "id" and "amount" values, and getInt truncates
-        // fractions; a repeated id keeps its last amount because HashMap.put overwrites.
+        // fractions; a repeated id keeps its last amount because HashMap.put overwrites. A failing
+        // element is reported with its index, and truncations and overwrites are logged.
         for (int x = 0; x < nutrients.length(); x++) {
-            JSONObject nutrient = nutrients.getJSONObject(x);
-            int id = nutrient.getInt("id");
-            int percent = nutrient.getInt("amount");
-            topNutrientIncreases.put(id, percent);
+            try {
+                JSONObject nutrient = nutrients.getJSONObject(x);
+                int id = nutrient.getInt("id");
+                int percent = nutrient.getInt("amount");
+                if (nutrient.optDouble("amount") != percent) {
+                    LOG.fine("Food " + foodId + " nutrient " + id + " increase "
+                            + nutrient.opt("amount") + " truncated to " + percent);
+                }
+                Integer previous = topNutrientIncreases.put(id, percent);
+                if (previous != null) {
+                    LOG.warning("Food " + foodId + " lists nutrient " + id + " more than once; "
+                            + "increase " + previous + " replaced by " + percent);
+                }
+            } catch (JSONException e) {
+                throw withContext("nutrient_increases[" + x + "]", e);
+            }
         }
 
         // "food_macro_values" and all four of its keys are required; any missing one throws
-        // JSONException.
+        // JSONException, whose message is prefixed with food_macro_values for a missing key.
         JSONObject macroValues = json.getJSONObject("food_macro_values");
-        protein = macroValues.getDouble("protein");
-        carbs = macroValues.getDouble("carbs");
-        fat = macroValues.getDouble("fat");
-        alcohol = macroValues.getDouble("alcohol");
+        try {
+            protein = macroValues.getDouble("protein");
+            carbs = macroValues.getDouble("carbs");
+            fat = macroValues.getDouble("fat");
+            alcohol = macroValues.getDouble("alcohol");
+        } catch (JSONException e) {
+            throw withContext("food_macro_values", e);
+        }
     }
 
     public String getMeasureName() {
@@ -161,4 +199,14 @@
     public double getAlcohol() {
         return alcohol;
     }
+
+    /**
+     * Builds a JSONException whose message starts with the given context and whose cause is the
+     * original exception, so nested failures read from the outermost entry inwards.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
